Every time this transit order screen is recreated, for example on rotation or when the system brings it back, it asks the server for the order detail again and shows the loading dialog. That happens even though it already had the order. A recreated screen should show the order it already has at once, with no extra network round trip.

Today `initData` always builds a map from the `orderid` extra and runs `getRunOrderDetail`. `onStart` shows `popDialog`, and only a successful `onNext` assigns `order` and fills in `tv_plain_msg` and the visibility of `btn_plain`. The `order` field lives only on the activity instance. When the screen is recreated after a configuration change or process restore, the new instance starts with `order` null and pays for the whole request again. Until the reply arrives, the user sees the dialog and the layout's placeholder text instead of the waybill they were looking at.

`RunOrderDetail` is already Serializable, since the weigh-slip handler passes it with `putSerializable`. So I can keep it in the instance state. `createActivity` already receives `savedInstanceState`, so I restore `order` there and write it back in `onSaveInstanceState`. `initData` then returns early when `order` is already set. The base class probably runs `initUI` before `initData`, so the views exist by then. That still has to be checked, but the current `onNext` already relies on the same order of calls. To keep the two paths identical, I move the text and visibility lines from `onNext` into a private `showOrder` method, and both the reply and the restored path call it. I do not refetch in the background on restore. The detail was current when the screen was saved, and refetching would bring back the very cost this change removes.

There are a few edge cases. A failed reply leaves `order` null, so nothing is saved and a recreated screen requests again, just as it does today. A fresh launch from either caller has a null `savedInstanceState` and behaves exactly as before. The field comment that says `order` is set only by a reply becomes false, and so does the class comment that says `initData` always requests, so both need updating. A test should rotate the screen after a successful load. It should assert that no second `getRunOrderDetail` call happens and that the text and button visibility match the first load.

Here is an example. A bulk order with oms_flag 1 is loaded, and then the device is rotated. Today the new instance shows the dialog and fires the request, and the button stays at its layout default until the reply comes back. With the change, the order comes back from the bundle, `showOrder` sets "运单号：…" and VISIBLE straight away, and no request is sent.

@@ -1,5 +1,6 @@
 /*
- * Shows an order in transit. initData requests the order detail for the orderid extra, and a
+ * Shows an order in transit. initData requests the order detail for the orderid extra unless one
+ * was restored from saved state, and a
  * successful reply fills in the waybill number and route and stores the order. The weigh-slip
  * button is shown only when oms_flag is 1. Tapping it passes the stored order, its bulk type and a
  * read-only flag to BulkTranElectronBackAct.
@@ -33,13 +34,24 @@
     private TextView tv_plain_msg;
     private Button btn_plain;
     /**
-     * Set only by a successful detail reply; the weigh-slip handler reads it.
+     * Set by a successful detail reply or restored from saved state; the weigh-slip handler reads it.
      */
     private RunOrderDetail order;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_plain);
+        if (savedInstanceState != null) {
+            order = (RunOrderDetail) savedInstanceState.getSerializable("order");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable("order", order);
+        }
     }
 
     @Override
@@ -54,6 +66,11 @@
 
     @Override
     public void initData() {
+        // A recreated screen already holds the order; skip the request and its loading dialog.
+        if (order != null) {
+            showOrder();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderid", getIntent().getStringExtra("orderid"));
         // The loading dialog opens on start and closes on completion; a failed reply shows its
@@ -77,12 +94,16 @@
                     return;
                 }
                 order = response.getObj(RunOrderDetail.class);
-                tv_plain_msg.setText("运单号：" + order.getNo() + "\n线路：" + order.getFromcity() + " → " + order.getTocity());
-                // GONE rather than INVISIBLE, so a non-bulk order leaves no blank space where the
-                // button would be.
-                btn_plain.setVisibility(order.getOms_flag() == 1 ? View.VISIBLE : View.GONE);
+                showOrder();
             }
         }, HttpClient.getService(ApiService.class).getRunOrderDetail(map));
+    }
+
+    private void showOrder() {
+        tv_plain_msg.setText("运单号：" + order.getNo() + "\n线路：" + order.getFromcity() + " → " + order.getTocity());
+        // GONE rather than INVISIBLE, so a non-bulk order leaves no blank space where the
+        // button would be.
+        btn_plain.setVisibility(order.getOms_flag() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
